The Chartboost bridge tests stop short in several places. Per-location caching is tested on one path only. The rewarded video is watched once but its fresh cache is never shown. The final More Apps show only waits for the close. The disable test never shows anything once the window ends. The back button is only exercised against an interstitial. A regression in any of these would pass unnoticed. The suite should pin down each callback sequence through to the dismissal, and each cache being used up and then usable again, for interstitials, More Apps and rewarded video.

The test class drives ChartboostXBridge and checks the GameEngine log through logs and awaitEngine. Each test pins one behaviour, but most stop at the first callback or the first ready flag. A regression later in the flow would slip through.

The interstitial test does check the "Level End" location. It shows it uncached, waits for didFailToLoadInterstitial(Level End), caches it, checks hasCachedInterstitial("Level End") and finally waits for didDismissInterstitial(Level End). Four things go unchecked. Nothing confirms that "Level End" really is uncached before the failing show. Nothing confirms the failing show did not also display something. The successful show is never seen to use up the cache. Its shouldDisplayInterstitial and didCloseInterstitial lines are never awaited, although the Main Menu half of the same test awaits all three callbacks. I want the Level End half to match: an assertFalse on the cache before the first show, a check that shouldDisplayInterstitial(Level End) is absent after the failure, an assertFalse on the cache right after the second show (the same pattern the Main Menu half uses), and the full display, close, dismiss sequence.

Locations also need a case of their own. Nothing shows that showing one location leaves another location's cache alone. I add a test that caches "Level End" and waits for its request line. It then shows "Main Menu" through to didDismissInterstitial(Main Menu) and asserts that Main Menu is no longer cached while Level End still is. The first test already establishes that the no-argument calls use "Main Menu". So right after showing Main Menu, hasCachedInterstitial() with no argument must report false even though Level End is cached. That makes the default-location rule explicit rather than incidental. The test ends by showing Level End and asserting its cache is gone too. With one extra location cached, the expected sequence is: Main Menu false, no-argument false, Level End true, then Level End false after its own show.

The More Apps test clears the log after idle so that its last await only sees the third show. That is the right trick, but it then only waits for didCloseMoreApps(). Since the log holds nothing else at that point, I can also require shouldDisplayMoreApps() before the close and didDismissMoreApps() after it. The first show of the same test already awaits all three, so the third should too. The comment that speaks of "the final await" and "only the close" becomes wrong, so I rephrase it to speak of the final awaits and the callbacks of the third show.

The rewarded video test ends once hasCachedRewardVideo is true again after cacheRewardVideo and idle. That proves the flag, not that the new cache is actually usable. I extend it the way the More Apps test does. It clears ShadowLog, shows the video again and waits for didCloseVideoAds(true). Because the log was cleared, that line can only come from this second show. A final assertFalse on hasCachedRewardVideo checks that the second show also uses up the cache. The comment above that block gains a clause saying the new cache is watched and used up in turn.

The disable test has the weakest checks. Its comment claims that shows during the window log nothing, but it only asserts that shouldDisplayInterstitial(Main Menu) is absent. It never calls showRewardVideo during the window, although the comment says rewarded video is hidden too. There is also no idle() before the log check. If the bridge posts its callbacks to the main looper, which the idle calls elsewhere suggest is probably the case, the absence check could pass merely because nothing has been dispatched yet.

I run idle() after the blocked shows and add a blocked showRewardVideo. I then assert that neither shouldDisplayInterstitial(Main Menu), didFailToLoadInterstitial(Main Menu) nor didCloseVideoAds(true) is in the log. The failure callback matters as well: a disabled show that reported a load failure would still break "log nothing".

The disable test also stops at the ready flags after the 1100 ms sleep. I add the per-location check hasCachedInterstitial("Main Menu") next to the no-argument one. Then I show an interstitial through to didDismissInterstitial(Main Menu) and show the rewarded video through to didCloseVideoAds(true). This proves two things. The caches survived the blocked shows untouched, and the impressions they hold really display once the window is over. The comment gains a clause to say so.

The disabled-state example runs like this. Today, with the window open, the test calls showInterstitial twice and checks one log line. After the change, it also calls showRewardVideo, lets the looper run and checks three lines. After the window it shows both impressions and requires their callbacks. The existing assertions all stay.

The back-button test covers only an interstitial. More Apps is also a full-screen impression, and its close and dismiss callbacks come in the same pair as for interstitials. So I add a parallel test. It shows More Apps, presses back, waits for didDismissMoreApps() and asserts that didCloseMoreApps() is absent and the activity is not finishing. A second press must then finish the activity. Here I lean on the bridge probably handling back presses for any visible impression, not just interstitials. That is what the existing test's name describes in general terms ("a showing impression"). If More Apps were handled differently, this is exactly the gap the test should expose.

I deliberately leave the lifecycle test alone. It compares the whole list of SDK calls with assertEquals, which is already exact. I also invent no new bridge methods or callback names. Every call and log string I use appears already in this class, and only GameTest helpers already in use are called: logs, awaitEngine, idle, activity and ShadowLog.clear. I delete or loosen no existing assertion. Each new check either extends a flow to its end or adds an absence check that the current comments already promise.

One edge case needs care: awaitEngine matches against the whole log, not just new lines. Where an earlier show has already logged the same line, a later await would pass trivially. That is why the More Apps and rewarded video extensions clear the log first. It is also why the new location test awaits only lines that have not been logged yet in that test: the Level End request, then the Main Menu dismissal, then the Level End dismissal. In the back test, the close-callback check is an absence check, so it is not affected.

@@ -27,20 +27,42 @@
 
 		// An uncached location is not loaded on demand: the show fails, and only after
 		// cacheInterstitial does a second show succeed.
+		assertFalse(ChartboostXBridge.hasCachedInterstitial("Level End"));
 		ChartboostXBridge.showInterstitial("Level End");
 		awaitEngine("didFailToLoadInterstitial(Level End)");
+		assertFalse(logs("GameEngine").contains("shouldDisplayInterstitial(Level End)"));
 		ChartboostXBridge.cacheInterstitial("Level End");
 		awaitEngine("shouldRequestInterstitial(Level End)");
 		assertTrue(ChartboostXBridge.hasCachedInterstitial("Level End"));
 		ChartboostXBridge.showInterstitial("Level End");
+		assertFalse(ChartboostXBridge.hasCachedInterstitial("Level End"));
+		awaitEngine("shouldDisplayInterstitial(Level End)");
+		awaitEngine("didCloseInterstitial(Level End)");
 		awaitEngine("didDismissInterstitial(Level End)");
+	}
+
+	@Test
+	public void showingOneLocationLeavesOtherLocationsCached() throws Exception
+	{
+		// Each location keeps its own cache: showing "Main Menu" uses up only that one, and the
+		// calls without a location keep answering for "Main Menu" even while "Level End" is ready.
+		ChartboostXBridge.cacheInterstitial("Level End");
+		awaitEngine("shouldRequestInterstitial(Level End)");
+		ChartboostXBridge.showInterstitial("Main Menu");
+		awaitEngine("didDismissInterstitial(Main Menu)");
+		assertFalse(ChartboostXBridge.hasCachedInterstitial("Main Menu"));
+		assertFalse(ChartboostXBridge.hasCachedInterstitial());
+		assertTrue(ChartboostXBridge.hasCachedInterstitial("Level End"));
+		ChartboostXBridge.showInterstitial("Level End");
+		awaitEngine("didDismissInterstitial(Level End)");
+		assertFalse(ChartboostXBridge.hasCachedInterstitial("Level End"));
 	}
 
 	@Test
 	public void moreAppsAreShownOnceCached() throws Exception
 	{
 		// The first show uses the startup cache and the second fails until cacheMoreApps; clearing
-		// the log after idle makes the final await see only the close from the third show.
+		// the log after idle makes the final awaits see only the callbacks from the third show.
 		ChartboostXBridge.showMoreApps();
 		awaitEngine("shouldDisplayMoreApps()");
 		awaitEngine("didCloseMoreApps()");
@@ -51,7 +73,9 @@
 		idle();
 		ShadowLog.clear();
 		ChartboostXBridge.showMoreApps();
+		awaitEngine("shouldDisplayMoreApps()");
 		awaitEngine("didCloseMoreApps()");
+		awaitEngine("didDismissMoreApps()");
 	}
 
 	@Test
@@ -62,28 +86,42 @@
 		awaitEngine("didCloseVideoAds(true)");
 		assertFalse(ChartboostXBridge.hasCachedRewardVideo());
 		// Showing uses up the cached video; it is ready again only after cacheRewardVideo and a
-		// looper pass.
+		// looper pass, and that new cache is watched and used up in turn.
 		ChartboostXBridge.cacheRewardVideo();
 		idle();
 		assertTrue(ChartboostXBridge.hasCachedRewardVideo());
+		ShadowLog.clear();
+		ChartboostXBridge.showRewardVideo();
+		awaitEngine("didCloseVideoAds(true)");
+		assertFalse(ChartboostXBridge.hasCachedRewardVideo());
 	}
 
 	@Test
 	public void disabledInterstitialsAndVideosStayHiddenUntilTheTimeHasPassed() throws Exception
 	{
 		// A one-second disable hides both interstitials and rewarded video, and shows during it
-		// log nothing; after 1100 ms the caches report ready again with no new caching call.
+		// log nothing; after 1100 ms the caches report ready again with no new caching call, and
+		// the impressions they hold can be shown.
 		ChartboostXBridge.disableInterstitialForSeconds(1);
 		assertFalse(ChartboostXBridge.hasCachedInterstitial());
 		assertFalse(ChartboostXBridge.hasCachedInterstitial("Main Menu"));
 		assertFalse(ChartboostXBridge.hasCachedRewardVideo());
 		ChartboostXBridge.showInterstitial();
 		ChartboostXBridge.showInterstitial("Main Menu");
+		ChartboostXBridge.showRewardVideo();
+		idle();
 		assertFalse(logs("GameEngine").contains("shouldDisplayInterstitial(Main Menu)"));
+		assertFalse(logs("GameEngine").contains("didFailToLoadInterstitial(Main Menu)"));
+		assertFalse(logs("GameEngine").contains("didCloseVideoAds(true)"));
 
 		Thread.sleep(1100);
 		assertTrue(ChartboostXBridge.hasCachedInterstitial());
+		assertTrue(ChartboostXBridge.hasCachedInterstitial("Main Menu"));
 		assertTrue(ChartboostXBridge.hasCachedRewardVideo());
+		ChartboostXBridge.showInterstitial();
+		awaitEngine("didDismissInterstitial(Main Menu)");
+		ChartboostXBridge.showRewardVideo();
+		awaitEngine("didCloseVideoAds(true)");
 	}
 
 	@Test
@@ -101,6 +139,20 @@
 	}
 
 	@Test
+	public void backClosesShowingMoreAppsOtherwiseTheActivity() throws Exception
+	{
+		ChartboostXBridge.showMoreApps();
+		// More Apps is dismissed by back like an interstitial: no close callback, the activity
+		// stays, and only the second press finishes it.
+		activity.onBackPressed();
+		awaitEngine("didDismissMoreApps()");
+		assertFalse(logs("GameEngine").contains("didCloseMoreApps()"));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void lifecycleReachesTheSDK()
 	{
 		// setup already ran create, start and resume, and this adds the other three, giving six
